Opening the district picker calls getProvinces, and that gets slower the more regions the table holds. The method runs one query for the top-level rows, then another query for every province, and another for every city. Building the full tree therefore means hundreds of small SQLite round trips on the thread that opens the picker.

The tree should come from a single read of the table. The result must not change: the same provinces, cities and areas in the same order, the same handling of the two special regions, and the same single-name fallback for cities with no children.

Today getProvinces queries wtw_regions for rows with parent_id=0. For every level-2 row it calls getCities, which is one more query. getCities then calls getCounties for every level-3 child, and that is a further query per city. Each of those loops also looks up all five column indexes again for every row. The number of queries grows with the number of provinces plus the number of cities. Every query does its own statement compile, cursor window fill and close. The work per row is trivial, so the round trips are what cost time, and that cost grows linearly with the data.

The data is a small, flat table linked by parent_id, so the whole tree can be built from one cursor. I plan to read every row once, group the rows by their parent_id string, and then walk that map from the key "0". The walk follows the same rules the current code applies. A level-2 root gets its level-3 children as cities, and each city gets all of its children as areas. A level-3 root with id 810000 or 820000 becomes a province wrapping one city of the same name. Any other root is skipped.

I thought about only hoisting the getColumnIndex calls out of the loops. That is a real but small win, because it leaves every query in place. I also thought about issuing one query per level, with parent_id in a subquery. That cuts the count to three, but it still scans three times and needs more SQL than the problem deserves. One plain select with no filter is the simplest statement SQLite can run, and the in-memory map turns each child lookup into a hash lookup. The new reading helper also resolves each column index once per cursor, not once per row.

Rows go into the map as String arrays holding id, code, name, parent_id and level, in that order. The rows only live while the tree is built, and I cannot call getters on Area or City here, so a raw array is enough. Two private helpers use the map. buildCities keeps only level-3 children, exactly as getCities does. buildCounties turns every child into an Area with all five fields. When a city has no children it gives a single Area holding only the city's name, provided the name is non-empty. This repeats the logic getCounties already has, including the case where a childless city with an empty name gets an empty list.

I am leaving the public getCities and getCounties as they are. getDistrictsById still uses them for a single id, which only touches one province and its cities, so the number of queries there stays bounded by one province. Their signatures also stay the same for any caller outside this class. Only getProvinces moves to the in-memory build. The provider still returns RegionQuery.getProvinces(database) with the same List<Province> type.

Order matters, because the picker shows these lists in order. The current per-parent queries have no ORDER BY, so SQLite gives each parent's children in scan order. That is rowid order on a plain table scan, and also rowid order within one key if an index on parent_id is used. A full-table select without ORDER BY also yields rowid order. Appending to each parent's list as the cursor goes therefore keeps the children of each parent in the order they arrive today. Keys only serve lookups, so a plain HashMap is enough.

One subtle point is the lookup key. The old code bound an id string into parent_id=? and let SQLite compare the values. The new code compares the text that cursor.getString gives for parent_id with the text it gives for id. Those match whenever both columns store the region codes the same way, integer or text, and that is almost certainly how the bundled database is built. I still want to check it against the shipped file. The root key "0" is what getString yields for an integer 0 or a text '0' in parent_id, which covers what the old parent_id=0 clause matched in practice. A row with a NULL parent_id ends up under a null key, which HashMap allows. The walk never looks that key up, and the old query never returned such rows either.

Here is a concrete case. Suppose a hypothetical level-2 root with id A, holding two level-3 cities B and C. B has three level-4 children and C has none, and C's name is "X". Today that costs four queries: the root query, parent_id=A, parent_id=B and parent_id=C. The result is Province A with City B holding three Areas and City C holding one Area named "X" with null id, code, parent and level. After the change there is one query, then lookups for "0", A, B and C. C is missing from the map, so buildCounties takes the same fallback and the result is identical.

The second case is 810000 as a level-3 root. Today getProvinces calls getCounties(database, "810000", name). That gives either its real children as Areas or, with no children, one name-only Area. Afterwards the code calls buildCounties on children.get("810000") with the same name, which gives the same two outcomes. This path still differs from getDistrictsById, which wraps the row itself as the only area. I am not touching that difference.

There is a trade-off. If the table holds rows deeper than level 4, the full read now loads them too, even though the tree never reaches them. The old code never queried the children of an area. Those rows are read once and kept only until getProvinces returns. A single sequential scan that copies some unused strings is still far cheaper than hundreds of separate statements. There is also a small change in cursor handling. getProvinces used to check the cursor for null before reading it and then closed it without a check. The new helper uses the cursor directly and closes it. rawQuery does not return null, so no caller can tell the difference.

Comments need attention too. The file header says getProvinces runs one query for each parent, which stops being true, so I am rewording it to say the whole table is read once and linked in memory. getCities and getCounties still query per parent, so the header keeps saying that for them. The inline remark about passing the name to getCounties now refers to buildCounties. I am adding a short comment in getProvinces explaining why the table is read in one pass. The new imports are HashMap and Map.

A test should load an in-memory database with a handful of rows. It needs a level-2 root with several cities in a known insertion order, one city with areas and one without. It also needs 810000 both with and without children, a level-4 root that must be skipped, a childless city whose name is empty, and a row with a NULL parent. The test should assert that the list of provinces is equal field by field to what the query-per-parent version produced, including the order of provinces, cities and areas and the null fields of the fallback Areas.

@@ -1,7 +1,8 @@
 /*
  * Reads the wtw_regions table and builds Province, City and Area trees by following parent_id
- * links. getProvinces starts from rows with parent_id 0, getCities reads a province's children,
- * and getCounties reads a city's children, running one query for each parent. The level column
+ * links. getProvinces reads the whole table once and links the rows in memory, starting from rows
+ * with parent_id 0. getCities reads a province's children and getCounties reads a city's
+ * children, running one query for each parent. The level column
  * decides which rows become nodes: "2" is a province and "3" is a city. Level-3 rows 810000 and
  * 820000 are wrapped as a province holding one city of the same name. The id lookups return the
  * last matching row, and return null or "0" when nothing matches.
@@ -17,7 +18,9 @@
 import com.bigkoo.pickerview.districtchoose.model.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionQuery {
 	private static final String TABLE_NAME = "wtw_regions";
@@ -34,35 +37,96 @@
 	public static List<Province> getProvinces(SQLiteDatabase database) {
 		// These are the top-level rows. A row that is neither level 2 nor one of the two special
 		// ids is skipped.
-		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where parent_id=0", null);
+		// The whole table is read in one pass and grouped by parent_id, so cities and areas are
+		// looked up in memory instead of with one more query per province and per city.
+		Map<String, List<String[]>> children = readGroupedByParent(database, "select * from " + TABLE_NAME);
 		List<Province> provinces = new ArrayList<>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-				String level = cursor.getString(cursor.getColumnIndex("level"));
+		List<String[]> roots = children.get("0");
+		if (roots != null) {
+			for (String[] row : roots) {
+				String id = row[0];
+				String name = row[2];
+				String level = row[4];
 				// Each row gets a new list, so every Province owns its own cities.
 				List<City> cities = new ArrayList<City>();
 				//如果是省级，查找下一级子类
 				if (LEVEL_PROVINCE.equals(level)) {
-					cities.addAll(getCities(database, id));
+					cities.addAll(buildCities(children, id));
 					provinces.add(new Province(name, id, cities));
 				} else if (LEVEL_CITY.equals(level) && (("810000".equals(id) || "820000".equals(id)))) {
 					//香港和澳门没有地级，按省级和区级数据组装数据结构
 					List<Area> areas = new ArrayList<Area>();
-					// Passing the name lets getCounties return a single Area named after the city
-					// when the city has no child rows.
-					areas.addAll(getCounties(database, id, name));
+					// Passing the name lets buildCounties return a single Area named after the
+					// city when the city has no child rows.
+					areas.addAll(buildCounties(children.get(id), name));
 					City city = new City(name, id, areas);
 					cities.add(city);
 					provinces.add(new Province(name, id, cities));
 				}
 			}
 		}
-		cursor.close();
 		return provinces;
+	}
+
+	/**
+	 * Runs the query once and groups its rows by parent_id. Each row is {id, code, name,
+	 * parent_id, level}, and rows keep the cursor's order within their parent.
+	 */
+	private static Map<String, List<String[]>> readGroupedByParent(SQLiteDatabase database, String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
+		String[] columns = {"id", "code", "name", "parent_id", "level"};
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		Map<String, List<String[]>> children = new HashMap<String, List<String[]>>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(indexes[i]);
+			}
+			List<String[]> siblings = children.get(row[3]);
+			if (siblings == null) {
+				siblings = new ArrayList<String[]>();
+				children.put(row[3], siblings);
+			}
+			siblings.add(row);
+		}
+		cursor.close();
+		return children;
+	}
+
+	/**
+	 * Same result as getCities, built from rows already grouped by parent_id.
+	 */
+	private static List<City> buildCities(Map<String, List<String[]>> children, String provinceId) {
+		List<City> cities = new ArrayList<City>();
+		List<String[]> rows = children.get(provinceId);
+		if (rows != null) {
+			for (String[] row : rows) {
+				if (LEVEL_CITY.equals(row[4])) {
+					cities.add(new City(row[2], row[0], buildCounties(children.get(row[0]), row[2])));
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Same result as getCounties for a city's child rows already read, which are null when the
+	 * city has none.
+	 */
+	private static List<Area> buildCounties(List<String[]> rows, String cityName) {
+		List<Area> areas = new ArrayList<Area>();
+		if (rows != null) {
+			for (String[] row : rows) {
+				areas.add(new Area(row[0], row[1], row[2], row[3], row[4]));
+			}
+		} else if (!TextUtils.isEmpty(cityName)) {
+			//香港和澳门 没有区级数据
+			areas.add(new Area(null, null, cityName, null, null));
+		}
+		return areas;
 	}
 
 	/**
